In WXPayScoreUtil, applyPermissionsToken repeats the same failure handling each time it gives up. The test-mode check wrapped around a toast is written out three times, two of those places also log the very text they show, and the log tag is typed at every log call. The real flow is hard to follow, and the copies can drift apart. Please simplify the method so that each failure is stated briefly and the shared behaviour lives in one place. Nothing may change for callers: same checks, log tag, messages, toast durations and order of log and toast.

applyPermissionsToken is a chain of early exits around one SDK request, and most of its bulk is failure reporting. When the app is not installed, when its supported API level is too low, and when the request returns false, the method writes a debug log and, if Log2.isTestMode() is true, shows a toast. That test-mode block is spelled out in full each time, so three of the four failure branches carry the same three-line wrapper. The empty-token branch only logs.

The cause is simply that there is no shared place for this behaviour. The tag "WXPayUtil" is repeated in all four log calls for the same reason. On top of that, two checks store a positive boolean, isWeixinExist and isVersionEnough, only to negate it on the next line. None of this is wrong at run time, but a reader has to compare the blocks closely to find out whether they really do the same thing.

They do not quite do the same thing, and that decides the shape of the solution. The version and request failures log first and then show the identical text with Toast.LENGTH_SHORT. The not-installed failure shows "未安装微信" with Toast.LENGTH_LONG first, and then logs a different text, "Weixin Not Installed". A single method for all three would need separate log and toast texts plus a duration, and it would still reverse the order in one branch.

I therefore prefer two small private methods. showInTestMode owns the test-mode condition and takes the text and duration, so all three toasts go through it. reportFailure covers the two branches that match exactly: it logs the message and then passes the same message on with the short duration. The not-installed branch calls showInTestMode directly and keeps its own log call afterwards. That leaves one visible irregularity, but it is a real difference in behaviour and not something a cleanup should quietly level out.

The tag becomes a private constant with the value it has today. It does not match the class name, which is tempting to correct, but anyone filtering debug output by "WXPayUtil" would lose these messages, so the value stays. The empty-token branch picks up the constant as well, since otherwise one literal copy would remain. It still gets no toast, because it shows none now.

The version check needs the most care, because removing the intermediate boolean inverts the comparison. Today the method rejects when wxSdkVersion >= 620889344 is false, which for an int is exactly getWXAppSupportAPI() < 620889344. With 620889343, the present code sets isVersionEnough to false, logs "微信版本过低", shows it briefly in test mode and returns. The new condition is true for 620889343 and leads to the same log, toast and return. With 620889344, isVersionEnough is true today and the new condition is false, so both carry on past the check. The comment about the threshold being higher than the one in WXInstallUtil.isSupportPayApi still sits directly above the number it describes.

The failed request keeps its position after the pingback: logWxPayClick still runs before the result is examined. When result is false, the log receives "wxOpenBusinessView ret=false" and a test build then shows the same text; outside test mode only the log is written, as now. The SDK call for the API level is still made once and still sits outside any try block, so whatever it might throw travels the same way. The public signature is untouched, and WXPayPermissionCallback, which calls applyPermissionsToken(context, permissionsToken), needs no adjustment.

A test should pin down what a slip here would break. For each failure it should check the tag, the log text, the toast text and its duration with test mode on, and the absence of a toast with test mode off. The not-installed case deserves its own check that the toast comes before the log, with the long duration. The version check should be tried at 620889343 and 620889344, since an off-by-one there would shut out the lowest accepted version. These calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -21,35 +21,29 @@
  */
 public class WXPayScoreUtil {
 
+    private static final String TAG = "WXPayUtil";
+
     /**
      * 用授权token拉起微信支付分开通页
      */
     public static void applyPermissionsToken(Context context, String permissionsToken) {
         if (StringUtils2.isEmpty(permissionsToken)) {
-            Log2.logDebug("WXPayUtil", "applyPermissionsToken isEmpty");
+            Log2.logDebug(TAG, "applyPermissionsToken isEmpty");
             return;
         }
 
-        boolean isWeixinExist = WXInstallUtil.isWXAppInstalled2(context);
-        if (!isWeixinExist) {
-            if (Log2.isTestMode()) {
-                Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show();
-            }
-            Log2.logDebug("WXPayUtil", "Weixin Not Installed");
+        if (!WXInstallUtil.isWXAppInstalled2(context)) {
+            showInTestMode(context, "未安装微信", Toast.LENGTH_LONG);
+            Log2.logDebug(TAG, "Weixin Not Installed");
             return;
         }
 
         // Unlike in WXInstallUtil, exceptions from these SDK calls are not caught here. The third
         // argument passed to createWXAPI is true.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, ApiConfig.getWeixinAppId(), true);
-        int wxSdkVersion = wxApi.getWXAppSupportAPI();
         // This threshold is higher than the one in WXInstallUtil.isSupportPayApi.
-        boolean isVersionEnough = wxSdkVersion >= 620889344;
-        if (!isVersionEnough) {
-            Log2.logDebug("WXPayUtil", "微信版本过低");
-            if (Log2.isTestMode()) {
-                Toast.makeText(context, "微信版本过低", Toast.LENGTH_SHORT).show();
-            }
+        if (wxApi.getWXAppSupportAPI() < 620889344) {
+            reportFailure(context, "微信版本过低");
             return;
         }
 
@@ -62,10 +56,24 @@
         // The pingback is logged whether or not sendReq succeeded; a false result is only logged.
         WxPayPingback.logWxPayClick(permissionsToken);
         if (!result) {
-            Log2.logDebug("WXPayUtil", "wxOpenBusinessView ret=false");
-            if (Log2.isTestMode()) {
-                Toast.makeText(context, "wxOpenBusinessView ret=false", Toast.LENGTH_SHORT).show();
-            }
+            reportFailure(context, "wxOpenBusinessView ret=false");
+        }
+    }
+
+    /**
+     * Logs the message, then shows the same text as a short toast in test mode.
+     */
+    private static void reportFailure(Context context, String message) {
+        Log2.logDebug(TAG, message);
+        showInTestMode(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast in test mode only; does nothing otherwise.
+     */
+    private static void showInTestMode(Context context, String text, int duration) {
+        if (Log2.isTestMode()) {
+            Toast.makeText(context, text, duration).show();
         }
     }
 
